The multi-line variant of the string editor traps keyboard users. A form built from these views works with the keyboard everywhere except in a multi-line text field: pressing Tab there types a tab character into the value instead of moving to the next field. Shift+Tab does not move back either. Someone filling a form has to know an unusual chord to get out, and stray tabs end up in saved values.

Tab and Shift+Tab should move focus in and out of a multi-line field just as they do for a single-line one. Typing a literal tab must stay possible on purpose.

When the style asks for a multi-line component, `createEditorComponent` builds a `JTextArea` with line wrapping and a `StringDocument`, and puts it in a `JScrollPane`. The code already tries to get keyboard focus right. It makes the scroll pane's own children unfocusable so that focus lands on the text area rather than on a scroll bar. It also registers the area as the first focusable component. Getting into the field is therefore handled. Getting out of it is not.

The cause is the standard Swing behaviour of `JTextArea`. A text area replaces the component's default focus traversal keys, so plain Tab is no longer a traversal key. The area's own key bindings then insert a tab character. With the standard bindings, forward traversal out of a text area needs Ctrl+Tab and backward traversal needs Ctrl+Shift+Tab. Plain Shift+Tab probably does nothing at all, because the typed tab character is below the printable range and the default typed-key action ignores it.

The single-line path in `createTextField` has none of this trouble. A `JTextField` keeps the normal traversal keys, so Tab leaves it. On one form, Tab therefore moves through every single-line field and then stops dead in the first multi-line one. The view's job is to behave like a form field, so this mismatch is the gap to close.

Take a multi-line field whose model allows 20 characters. The user has typed "abc" and presses Tab. Today the document receives a tab at the caret, the text becomes "abc" followed by a tab, four of the 20 characters are used, and focus stays in the area. With the change, the focus manager consumes Tab as a forward traversal key. Focus moves to the next component and the value stays "abc". Shift+Tab in the same area does nothing visible today. Afterwards it moves focus to the previous component.

The mechanism is `setFocusTraversalKeys` on the text area. The forward set holds plain Tab. The backward set holds Shift+Tab and also Ctrl+Shift+Tab, so the chord that already worked for going back keeps working. The focus manager handles traversal keys before the component's input map sees them. That is why the area's built-in insert-tab binding for plain Tab simply stops firing. I do not need to remove or override that binding.

Users can still type a literal tab. Some values, such as pasted columns or preformatted snippets, may legitimately contain one, and today typing it is the default. I rebind Ctrl+Tab for that, since it is no longer a traversal key for the area after the change. It gets an entry in the component's own `InputMap` (`WHEN_FOCUSED`) pointing to a small action that calls `replaceSelection("\t")`. Writing to `getInputMap` and `getActionMap` of this one text area changes only this component. The look-and-feel's shared maps sit behind them as parents and stay untouched. This is the one user-visible swap: Ctrl+Tab used to leave the area and now types a tab, while plain Tab takes over leaving it.

I use `replaceSelection` rather than inserting straight into the document. It puts the tab at the caret, replaces any selected text as typing would, and goes through the document's `insertString`. The `StringDocument` therefore still enforces the model's maximum length, and probably beeps according to the global error-sound flag, just as it does for typed characters. `replaceSelection` also refuses to change a non-editable or disabled component. A read-only multi-line view therefore stays read-only for the new chord too.

An alternative the code suggests is a `KeyListener` on the area that consumes Tab and calls `transferFocus`. The view already listens for focus on the field, so adding another listener would fit the pattern. But key listeners run after the focus manager's traversal check and alongside the input map, so consuming events there is fragile. It would also duplicate what Swing's traversal-key sets already do properly, including backward traversal through the container's focus policy. Declaring the keys keeps the behaviour inside Swing's own focus machinery.

I could also change the traversal keys on the scroll pane. That has no effect: focus is on the text area, and its own traversal keys decide. The scroll pane's children are already made unfocusable, so nothing else has to change there.

The setup goes into a protected method that takes the `JTextArea`. `createEditorComponent` calls it right after installing the document. `SimpleTypeNumericView` only builds single-line fields through `createTextField`, so it is unaffected. `SimpleHTMLPreviewEditor` overrides `createEditorComponent`. If it builds its own text area it can call the same method, and until then it probably keeps its current keyboard behaviour. Making the method protected rather than private gives it that option without copying the code. The method name is new and collides with nothing the callers use.

The action is a private static nested class that holds the text area it writes into. It does not capture the view, so it adds no reference from the component back to the view beyond the existing focus listener, which `release` already removes. The action lives in the area's own action map and goes away with the area. I therefore leave `release` alone. The action-map key is a private constant string with a prefix, so it cannot clash with the standard editor-kit action names such as "insert-tab".

Other edge cases: a Tab pressed with text selected now leaves the selection intact and moves focus, where before it replaced the selection with a tab. When the area is the last focusable component, the container's focus traversal policy decides where Tab goes, exactly as for a single-line field in that position. Wrapping, scrolling, the document and the font handling in `setFont` all stay as they are. The comments at the top of the file and above the scroll-pane loop need to mention that Tab now leaves the area and that Ctrl+Tab types a tab. The old wording is silent on this and would mislead a reader about the keyboard behaviour.

The generic sets need `HashSet`, `Set` and `AWTKeyStroke`. The key strokes need `KeyStroke`, `KeyEvent` and `InputEvent`. The traversal constants come from `KeyboardFocusManager`, and the action needs `AbstractAction` and `ActionEvent`. All are standard library, and each is imported.

A test should build the view with a multi-line style and check the traversal-key sets on the resulting `JTextArea`. The forward set should equal exactly Tab with no modifiers. The backward set should contain Shift+Tab and Ctrl+Shift+Tab. The input map should resolve Ctrl+Tab to an action that turns "abc" with the caret at the end into "abc" plus a tab. The test should also check that a model with maximum length 3 and value "abc" still refuses the extra character, and that a single-line view's traversal keys are left at the `JTextField` defaults.

@@ -3,21 +3,31 @@
  * multi-line component, and a single-line field otherwise. Both use a StringDocument built with
  * the global error-sound flag and the model's maximum length. populateView copies the model value
  * into the field and getText reads it back, while this view listens for focus on the field until
- * release.
+ * release. In the multi-line area Tab and Shift+Tab move focus like in the single-line field, and
+ * Ctrl+Tab types a literal tab character.
  */
 package com.brirelin.swing.ui.visualizers;
 
 import com.brirelin.core.type.SimpleType;
 import com.brirelin.swing.helpers.StringDocument;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -27,6 +37,9 @@
  */
 public class SimpleTypeStringView extends AbstractSimpleTypeView implements FocusListener {
 
+    /** Action map key for the action that types a literal tab into the multi-line editor. */
+    private static final String INSERT_TAB_ACTION = "simpleTypeString.insertTab";
+
     public SimpleTypeStringView() {
 
     }
@@ -70,11 +83,13 @@
 
             ((JTextArea) _editorField).setDocument(new StringDocument(soundOnError, length));
 
+            installTabTraversal((JTextArea) _editorField);
+
             JScrollPane sp = new JScrollPane();
 
             // The scroll pane's own children exist before the text area is added and are made
             // unfocusable, so keyboard focus lands on the text area rather than the scroll pane's
-            // parts.
+            // parts. Leaving the area again with Tab is handled by installTabTraversal.
             for (int i = 0; i < sp.getComponents().length; i++) {
                 Component component = sp.getComponent(i);
                 if (component != null) {
@@ -99,6 +114,31 @@
     }
 
     /**
+     * Makes Tab and Shift+Tab leave a multi-line editor the way they leave a single-line field,
+     * instead of typing a tab character into the value. Ctrl+Shift+Tab still moves focus back, and
+     * Ctrl+Tab, no longer a traversal key here, types a literal tab so values that need one can
+     * still be entered. The focus manager consumes traversal keys before the text area's key
+     * bindings run, so the area's own insert-tab binding for plain Tab no longer fires.
+     */
+    protected void installTabTraversal(JTextArea textArea) {
+
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK
+                | InputEvent.CTRL_DOWN_MASK));
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+
+        // Bound on this component's own maps only; the look and feel's shared maps stay untouched.
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK), INSERT_TAB_ACTION);
+        textArea.getActionMap().put(INSERT_TAB_ACTION, new InsertTabAction(textArea));
+    }
+
+    /**
      * Builds the single-line field over the given document (subclasses pass their own document).
      */
     protected JComponent createTextField(Document document) {
@@ -152,4 +192,25 @@
 
     }
 
+    /**
+     * Types a tab character at the caret of a multi-line editor, replacing any selection. The
+     * insertion goes through the document, so its maximum length still applies, and a read-only
+     * or disabled area refuses it the same way it refuses typing.
+     */
+    private static class InsertTabAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextArea _textArea;
+
+        InsertTabAction(JTextArea textArea) {
+            super(INSERT_TAB_ACTION);
+            _textArea = textArea;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            _textArea.replaceSelection("\t");
+        }
+    }
+
 }
